Replacing the names of a predefined pattern only works when the resource has the expected flat shape. If the first Names or Body element in a resource sits deeper than directly under the root, filling in the names fails with an exception and that pattern is not prepared. If the root holds several Names elements, all but the first survive next to the fresh ones, leaving stale names in the document. Only elements directly under the root should count: all Names there are replaced, deeper ones stay untouched, and well-formed resources give the same result as today.

The present code asks the root for its Body and Names elements through getElementsByTagName, and then treats the first hit of each as if it were a child of the root. That method searches the whole subtree in document order, so the first hit can be a grandchild or lie deeper still. Both removeChild and insertBefore insist on a direct child and throw a DOMException with NOT_FOUND_ERR otherwise. The lookup and the use simply disagree about what they mean by "the root's Names".

A small input shows it. Take a root Pattern whose only child is a Body, and let that Body contain a Names element of its own. Today oldNames.item(0) is the inner Names, its parent is Body, and rootEle.removeChild throws. With the new lines the search among the root's children finds no Names, nothing is removed, Body is found as a direct child, and the result is Pattern with the fresh Names followed by the untouched Body, inner Names included.

The exception matters beyond one document. DOMException is unchecked, and the handler right after this code takes ParserConfigurationException, so it probably escapes the method altogether. The class comment says copyAll walks all APredefinedPattern values and that each resource passes through loadAndFillNames, so one oddly nested resource would likely also cost every pattern that comes after it. APatternManager calls copyAll() without arguments, and that call stays as it is.

The second weakness is quieter. Suppose the root holds Names with content a, then Names with content b, then Body. Today only a is removed and the fresh element goes in front of Body, which gives b, fresh, Body. Anything that reads the first Names gets the stale b. Since the purpose is to replace the names, I remove every Names directly under the root, so the same input ends as fresh, Body.

I could keep getElementsByTagName and check getParentNode on the first hit, but that only avoids the exception: if the first hit is nested and a proper one follows later, the proper one would be missed. Catching DOMException would be worse still, because it hides the failure and leaves the document half changed. Walking the root's children answers the question the code really has, so I put that walk in a small private helper, findChildElement, which returns the first matching child or null. It compares getNodeName, which for an element is the same tag name that getElementsByTagName matches on, so the spelling that matches today still matches.

Removing all old names is then a loop that looks up, removes and looks up again until nothing is found. Each round takes one child away, so it ends, and it never steps along siblings of a node that has just been detached. The fresh element is attached only after that loop. With a handful of children under a root the repeated search costs nothing worth avoiding.

A missing Body needs no new decision. insertBefore with a null reference appends at the end of the root, and the helper returns null when no direct Body exists. What changes is a Body that lies only inside some wrapper element: today body.item(0) is that inner node and insertBefore throws, while afterwards the names land at the end of the root, after the wrapper. That is the treatment a root without Body already gets, so I keep the two alike. NodeList has no use left here, so its import goes, and the class comment has to speak of the Names elements directly under the root.

A test should pin four shapes: one Names before Body, which must come out as now; a Names only inside Body; two Names under the root; and a Body only inside a wrapper. For each it should check the order of the root's children and that nested content is intact. Whether any bundled resource has one of the awkward shapes still has to be checked, but the ordinary shape gives the same document under both versions.

@@ -1,6 +1,7 @@
 /*
  * Writes every predefined pattern from its bundled resource into the predefined pattern directory
- * as <guid>.pat, after replacing the resource's Names element with names for the locales the
+ * as <guid>.pat, after replacing the Names elements directly under the resource's root (deeper
+ * ones belong to the pattern content and are left alone) with names for the locales the
  * converter gives a nonzero id. copyAll walks all APredefinedPattern values, copy parses each
  * resource through loadAndFillNames, and copy then hands the document to
  * APatternManager.saveXMLDocument. These methods share no state, so they can be called in any
@@ -29,7 +30,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AExtracterPredefinedPatterns {
@@ -83,16 +83,17 @@
 
 				// add the names before body
 				Element rootEle = doc.getDocumentElement();
-				NodeList body=rootEle.getElementsByTagName("Body");
-				NodeList oldNames=rootEle.getElementsByTagName("Names");
-				// Only the first existing Names element is removed; when there is none, the new
-				// one is just added.
-				if (oldNames.item(0)!=null) {
-				rootEle.removeChild(oldNames.item(0));
+				// Every Names element directly under the root is removed, so that no stale names
+				// stay beside the new ones; when there is none, the new one is just added.
+				Element oldNames = findChildElement(rootEle, "Names");
+				while (oldNames != null) {
+					rootEle.removeChild(oldNames);
+					oldNames = findChildElement(rootEle, "Names");
 				}
-				// insertBefore with a null reference (no Body element) appends the names at the
-				// end of the root instead.
-				rootEle.insertBefore(namesNode, body.item(0));
+				// insertBefore with a null reference (no Body directly under the root) appends
+				// the names at the end of the root instead.
+				Element body = findChildElement(rootEle, "Body");
+				rootEle.insertBefore(namesNode, body);
 
 			} catch (ParserConfigurationException e) {
 				AClientLogger.Logger.severe(e.getMessage());
@@ -113,6 +114,22 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the first element with the given tag name directly under the parent, or null when
+	 * there is none. Unlike getElementsByTagName this does not descend into the children, so the
+	 * result can safely be passed to removeChild and insertBefore of the parent.
+	 */
+	private static Element findChildElement(Element parent, String tagName) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
 	private static Collection<Locale> getAllLocales() {
 		Collection<Locale> locales=new ArrayList<Locale>();
 		for (AMethodLocaleEnum methodLocale : AMethodLocaleEnum.values()) {
